When the server refuses a phone number during two-factor setup with HTTP 400 but its error message is empty or only whitespace, the outcome is still Invalid, carrying that blank text, so the user may get an error with nothing to read. A blank message should count as no message: such a 400 should come back as Error, and observers should receive a null error message for any failed response whose message is blank.

For an unsuccessful response, onResponse parses the error body and then chooses between two results. Invalid requires a 400 together with a message, and everything else becomes Error. The comment above the condition already says that a 400 whose error body has no message falls to Error. However, the condition only tests error?.message != null, so an empty string or a run of spaces passes as a message. The result is then Invalid with blank text, although the point of Invalid is to carry the server's explanation of why the number was refused.

The same blank text also leaves through a second route, because Resource.error receives error?.message directly. If I tightened only the condition, a 400 with a blank message would become Error while the resource still carried an empty string as its message. An observer that falls back to its own text when the message is null would then show nothing. I therefore settle the question once, in a local message value that is null whenever the parsed message is null or blank, and use that value for the condition, for Invalid and for Resource.error. As a local value it is smart-cast to a non-null String inside the branch, so orEmpty() is no longer needed there.

The alternative is to return Invalid for every 400 and let the UI supply the text. I reject it because it reverses the existing rule for a 400 without a message, and it would give callers an Invalid with nothing to explain. Treating blank like absent extends the present rule instead of replacing it. It also needs no change to SendPhoneNumberFor2FAResponse, or to SendPhoneNumberFor2FAUseCase, which creates this implementation by default.

Take a 400 whose message is "". Today observers get Invalid(fullNumber, "") and a resource message of "". Afterwards they get Error(fullNumber) and a null resource message, with the status still 400 and error?.code passed on as before. A 400 with the message "Number not supported" gives Invalid with that text both before and after, because a message that contains visible characters is passed on untrimmed. For a 500 with the message " ", the result is Error in both cases, and only the resource message changes, from " " to null. Null is not a new value for observers to handle, since a missing error body or a missing message already produces it.

The KDoc currently promises Invalid for a refusal with HTTP 400 without mentioning the message condition, so I correct it too. Tests should pin down a 400 with an empty message, one with only whitespace and one with real text, checking both the result and the resource message. A 500 with a blank message deserves a case as well, because there only the resource message differs. Each case should also assert that the status and the error code still arrive.

@@ -37,7 +37,8 @@
 
     /**
      * The number is sent with its dial code. A refusal of the number itself (HTTP 400) comes back
-     * as Invalid with the server's message; any other failure as Error.
+     * as Invalid with the server's message, provided that message has text to show. Any other
+     * failure, including a 400 with a missing or blank message, comes back as Error.
      */
     override fun sendPhoneNumberForTwoFactorSetup(phoneNumberData: PhoneNumberData): LiveData<Resource<SendPhoneNumberFor2FAResponse>> {
         val fullNumber = phoneNumberData.fullNumber
@@ -52,16 +53,20 @@
                     return
                 }
                 val error = response.errorBody()?.parseBffError()
-                // Invalid needs both a 400 and a parsed message. A 400 whose error body has no
-                // message falls to Error, as does a 500.
-                val result = if (response.code() == 400 && error?.message != null) {
-                    SendPhoneNumberFor2FAResponse.Invalid(fullNumber, error.message.orEmpty())
+                // An empty or whitespace-only message explains nothing to the user, so it is
+                // treated as if the server had sent none.
+                val message = error?.message?.takeIf { it.isNotBlank() }
+                // Invalid needs both a 400 and a message with text. A 400 whose error body has a
+                // missing or blank message falls to Error, as does a 500.
+                val result = if (response.code() == 400 && message != null) {
+                    SendPhoneNumberFor2FAResponse.Invalid(fullNumber, message)
                 } else {
                     SendPhoneNumberFor2FAResponse.Error(fullNumber)
                 }
                 // Both outcomes go out as Resource.error with the result, HTTP status and BFF
-                // error code, so observers still get the number.
-                data.postValue(Resource.error(error?.message, result, response.code(), error?.code))
+                // error code, so observers still get the number. The resource's message is null
+                // when the server gave no text, never blank.
+                data.postValue(Resource.error(message, result, response.code(), error?.code))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
